The achievement icon's graphics are easy to leak or leave stale. Loading the textures a second time registers a new atlas and silently abandons the previous one, which stays registered with the activity. Changing the icon file name after the graphics are loaded has no effect: the next initialisation keeps showing the old icon. Clearing only the textures leaves a sprite that still points at an unregistered texture, and that sprite is reused afterwards.

Loading should always replace what was loaded before. A changed icon name should be picked up the next time the objects are initialised. There should also be one call that releases both the sprite and the atlas.

Today the graphics of a `LevelAchievement` come from three loosely coupled pieces. `initialiseTextures` builds a 256 by 256 `BitmapTextureAtlas`, creates a 1 by 1 tiled region from the asset named by `getAchievementImageIconFileName()`, and registers the atlas with the activity. `initialiseObjects` calls it only when `achievementBoxFaceTextureRegion` is null, and builds the `AnimatedSprite` only when `achievementSprite` is null. `clearTextures` unregisters the atlas and nulls the atlas and region. `clearObjects` detaches the sprite and drops it. Each piece is fine on its own, but together they leave several gaps.

The first gap is in `initialiseTextures`. It overwrites `achievementBitmapTextureAtlas` unconditionally. If it runs while an atlas is already loaded, for example because a caller invokes it directly since it is public, the old atlas stays registered through `base.registerTexture` and nothing references it any more. Nothing can unregister it later, so it is a texture leak. The comment above the method even says that each call creates and registers a new atlas and overwrites both fields.

The second gap is the icon file name. `setAchievementImageIconFileName` only stores a string. `initialiseObjects` decides whether to rebuild solely from whether the region and sprite are null, so once they exist, a new name is ignored. For example, if the icon "exitballicon.png" is loaded and the name is then set to "trophy.png", calling `initialiseObjects` today does nothing at all: the region is non-null and the sprite is non-null, and the sprite keeps showing the ball icon. The configuration loader sets the name from the XML "Image" attribute, so the name can differ from the default, and a reused instance can get a new one.

The third gap is the order of the clear calls. After `clearTextures` alone, the region is null but the sprite is not. The next `initialiseObjects` builds and registers a fresh atlas, then skips the sprite because `achievementSprite` is not null. The sprite it keeps is bound to the old region, whose atlas has just been unregistered. The comment on `clearTextures` tells callers to also call `clearObjects`, but nothing enforces that, and there is no single call that does both in the right order.

My approach is to make loading self-cleaning and aware of which icon it loaded. I add a transient field, `loadedIconFileName`, that records the name the current atlas was built from. It is null whenever no atlas is loaded. `initialiseTextures` begins by releasing whatever is loaded: it drops the sprite and unregisters the old atlas. It then builds the atlas from the current name and records that name after registering. Dropping the sprite there is deliberate. Any sprite that exists at that point was built on a region that is about to stop being registered, so keeping it would reproduce the stale-sprite problem.

The release goes through a new public `releaseGraphics(base)`, which calls `clearObjects` and then `clearTextures`. Sprite first, then texture, is the safe order, since the sprite should not outlive its texture even briefly. Both methods already guard on their fields being non-null, so calling `releaseGraphics` when nothing is loaded is harmless. The only extra work is the `base.getHUD()` lookup inside `clearObjects`. Callers that tear down a level can now use this one method instead of remembering two.

`initialiseObjects` gains one more rebuild condition. It calls `initialiseTextures` when the region is null, or when a private `isIconChanged()` reports that `loadedIconFileName` is set and differs from `AchievementImageIconFileName`. Because `initialiseTextures` now drops the sprite itself, the existing null check on `achievementSprite` then builds a new sprite on the new region. With the example above, setting "trophy.png" and then calling `initialiseObjects` unregisters the ball atlas, detaches and drops the old sprite, loads "trophy.png" into a fresh atlas, records "trophy.png" and creates a new sprite at 0,0.

I prefer detecting the change lazily in `initialiseObjects` over reloading inside the setter. The setter has no activity to register textures with, and the configuration loader calls it on freshly constructed objects that have no graphics at all. I also considered making `clearTextures` drop the sprite too. But its comment describes it as clearing only the atlas and region, and a caller may rely on that, so I leave its contract alone. It only resets `loadedIconFileName` as well, and its comment now explains that the next initialisation replaces any sprite still held and that `releaseGraphics` clears both. In the clear-textures-only case, `initialiseObjects` now finds the region null and runs `initialiseTextures`, which drops the stale sprite, and the sprite check then builds a fresh one.

I also add `isGraphicsLoaded()`, which returns true when a sprite and region exist and the icon has not changed since loading. In other words, `initialiseObjects` would build nothing new. It gives callers and tests a way to ask about state without reaching for the sprite getter. `getAchievementSprite` itself keeps its behaviour exactly: it returns the field, null before initialisation and after clearing. Its comment now adds that after a name change it still returns the old sprite until `initialiseObjects` rebuilds it. The notification code that fetches the sprite therefore gets the same thing it gets today.

The existing cycle of clearing objects and then initialising them, which the objective manager uses, behaves as before. `clearObjects` drops the sprite. The region is still present and the name is unchanged, so `isIconChanged()` is false, the atlas is reused and only a new sprite is built. No extra texture work happens on that path.

There are a few edge cases. After deserialisation all transient fields, including `loadedIconFileName`, are null, so the region-null branch rebuilds from the serialised name, as the class comment already promises. Adding a transient field does not touch the stream, and `serialVersionUID` stays fixed, so saved files still read. If the name is set to null after loading, `isIconChanged()` reports a change and the reload passes null to the asset factory, which would fail just as a first load with a null name fails today. I do not add special handling for that. A rebuilt sprite starts detached at 0,0, so a caller that had attached the old sprite has to attach the new one. I note that in the `initialiseObjects` comment rather than trying to re-parent it, because `clearObjects` removes it from any parent and the class does not know where it belonged.

The comments need to stay truthful. The file header currently says `initialiseObjects` loads into "a new" atlas and lists only the two clear methods. It now describes rebuilding on a name change, releasing the previous atlas and sprite before loading again, and `releaseGraphics`. The class Javadoc about transient fields mentions the loaded name as well. The `initialiseTextures` comment no longer claims that fields are simply overwritten. The `initialiseObjects` comment no longer says that each part is built only when its field is null. The `setAchievementImageIconFileName` setter gets a short note that the change takes effect on the next initialisation.

A test should pin down the state logic, which can run against a stubbed or mocked `NBBaseGameActivity`. On a fresh instance, `isGraphicsLoaded()` is false. After `initialiseObjects`, it is true, and exactly one `registerTexture` call has happened. After setting a different icon name, it is false. A second `initialiseObjects` then unregisters the first atlas and registers a second one, and `getAchievementSprite` returns a different instance. Calling `initialiseTextures` twice should produce one `unregisterTexture` between the two registrations. After `releaseGraphics`, the sprite getter returns null and every registered atlas has been unregistered.

@@ -1,9 +1,12 @@
 /*
  * Holds one level achievement: its ids, a type that defaults to "TIME", a target, an icon file
  * name, and flags for whether it was achieved and submitted to the social network.
- * initialiseObjects loads the icon into a new 256 by 256 atlas, registers it with the activity and
- * wraps it in an AnimatedSprite. clearObjects detaches and drops the sprite, and clearTextures
- * unregisters the atlas. getAchievementSprite returns null until initialiseObjects has run.
+ * initialiseObjects loads the icon into a 256 by 256 atlas, registers it with the activity and
+ * wraps it in an AnimatedSprite, and rebuilds both when the icon file name has changed since they
+ * were loaded. Loading again first releases the previous atlas and sprite, so no atlas stays
+ * registered without a reference. clearObjects detaches and drops the sprite, clearTextures
+ * unregisters the atlas and releaseGraphics does both. getAchievementSprite returns null until
+ * initialiseObjects has run.
  */
 package com.zalrelix.games.nbgamelibrary.configuration;
 
@@ -21,7 +24,8 @@
 /**
  * Only the ids, type, target, icon file name and achieved flags are serialised. The texture and
  * sprite are transient, so after deserialisation they are null and initialiseObjects rebuilds the
- * graphics from the icon file name.
+ * graphics from the icon file name. The name of the icon the loaded graphics came from is
+ * transient as well, so it is never written to saved data.
  */
 public class LevelAchievement implements Serializable   {
 	// Kept as it was before the icon file name was serialised, so files saved before still read.
@@ -37,6 +41,9 @@
 	
 	private transient AnimatedSprite achievementSprite					= null;
 	
+	// Icon file the current atlas was loaded from; null while no atlas is loaded.
+	private transient String loadedIconFileName							= null;
+	
 	private boolean achieved											= false;
 	private boolean submittedToSocialNetwork							= false;
 	
@@ -49,22 +56,30 @@
 	}
 	
 	/**
-	 * Each call creates and registers a new atlas and overwrites both fields. The icon is placed
-	 * at 0,0 as a 1 by 1 tiled region, so the sprite has a single frame.
+	 * Each call creates and registers a new atlas for the current icon file name. Whatever was
+	 * loaded before is released first: the sprite is detached and dropped, since its region would
+	 * point at a texture that is no longer registered, and the old atlas is unregistered. The icon
+	 * is placed at 0,0 as a 1 by 1 tiled region, so the sprite has a single frame.
 	 */
 	public void initialiseTextures(NBBaseGameActivity base) {
+		this.releaseGraphics(base);
+		
+		String iconFileName										= this.getAchievementImageIconFileName();
 		achievementBitmapTextureAtlas 							= new BitmapTextureAtlas(256, 256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		achievementBoxFaceTextureRegion 						= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(achievementBitmapTextureAtlas, base, this.getAchievementImageIconFileName(), 0, 0,1,1);
+		achievementBoxFaceTextureRegion 						= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(achievementBitmapTextureAtlas, base, iconFileName, 0, 0,1,1);
 		
 		base.registerTexture(achievementBitmapTextureAtlas);
-	}
-	
-	/**
-	 * Textures are built first because the sprite needs the region. Each part is built only when
-	 * its field is null, so repeated calls reuse what already exists.
+		loadedIconFileName										= iconFileName;
+	}
+	
+	/**
+	 * Textures are built first because the sprite needs the region. What already exists is reused,
+	 * unless the icon file name has changed since the atlas was loaded; then the old atlas and
+	 * sprite are released and both are built again from the new name. A rebuilt sprite starts
+	 * detached at 0,0, so callers that had attached the old one attach the new one again.
 	 */
 	public void initialiseObjects(NBBaseGameActivity base) {
-		if (achievementBoxFaceTextureRegion == null)	{
+		if (achievementBoxFaceTextureRegion == null || this.isIconChanged())	{
 			this.initialiseTextures(base);
 		}
 
@@ -74,14 +89,15 @@
 	}
 	
 	/**
-	 * Clears only the atlas and region. A sprite still held keeps its old region, so call
-	 * clearObjects as well to get a fresh sprite next time.
+	 * Clears only the atlas and region. A sprite still held keeps its old region until the next
+	 * initialiseObjects or initialiseTextures replaces it; releaseGraphics clears both at once.
 	 */
 	public void clearTextures(NBBaseGameActivity base) {
 		if (achievementBitmapTextureAtlas != null) {
 			base.unregisterTexture(achievementBitmapTextureAtlas);
 			achievementBitmapTextureAtlas = null;
 			achievementBoxFaceTextureRegion = null;
+			loadedIconFileName = null;
 		}
 	}
 	
@@ -103,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Drops the sprite and then unregisters the atlas, leaving nothing loaded. The next
+	 * initialiseObjects builds both again from the current icon file name.
+	 */
+	public void releaseGraphics(NBBaseGameActivity base) {
+		this.clearObjects(base);
+		this.clearTextures(base);
+	}
+	
+	/**
+	 * True when a sprite exists and the atlas it uses was loaded for the current icon file name,
+	 * so that initialiseObjects would build nothing new.
+	 */
+	public boolean isGraphicsLoaded() {
+		return achievementSprite != null && achievementBoxFaceTextureRegion != null && !this.isIconChanged();
+	}
+	
+	/**
+	 * True when an atlas is loaded and the icon file name no longer matches the one it came from.
+	 */
+	private boolean isIconChanged() {
+		return loadedIconFileName != null && !loadedIconFileName.equals(AchievementImageIconFileName);
+	}
+
 	public boolean isAchieved() {
 		return achieved;
 	}
@@ -115,7 +155,9 @@
 	}
 	
 	/**
-	 * Returns null until initialiseObjects has run, and again after clearObjects.
+	 * Returns null until initialiseObjects has run, and again after clearObjects or
+	 * releaseGraphics. After the icon file name changes it still returns the old sprite until
+	 * initialiseObjects rebuilds it.
 	 */
 	public AnimatedSprite getAchievementSprite(NBBaseGameActivity base) {
 		return achievementSprite;
@@ -157,6 +199,10 @@
 		return AchievementImageIconFileName;
 	}
 
+	/**
+	 * Changing the name reloads nothing by itself; the next initialiseObjects notices the change
+	 * and rebuilds the atlas and sprite from the new icon.
+	 */
 	public void setAchievementImageIconFileName(String achievementImageIconFileName) {
 		AchievementImageIconFileName = achievementImageIconFileName;
 	}
